The live room codec tests cover only one way a frame can arrive: the whole frame, split once after seven bytes. A real connection can cut a frame anywhere, and it can also deliver several frames, or one frame and part of the next, in a single read. The Spliter has to cope with all of these, but nothing checks that it does. I want the tests to reassemble a frame no matter where it is cut past the magic number. They should also take apart frames that arrive packed together, without losing, merging or reordering packets.

Today roundTrip builds a channel with Spliter, PacketDecoder and PacketEncoder. It writes the packet outbound and reads back the encoded frame. Then it feeds that frame inbound in two writes, the first of exactly seven bytes, and asserts that nothing comes out after the first write. So the reassembly check always cuts at the same offset, somewhere inside the header. A bug that only shows when the cut falls inside the body, or one byte short of the end, would pass these tests unnoticed.

The other gap is the opposite case. TCP gives no message boundaries, so one inbound buffer can hold two complete frames. It can also hold a complete frame followed by the start of the next one. Spliter exists mainly for this case, yet every current test writes at most one frame's worth of bytes. If the splitter dropped the remainder after the first frame, or failed to wait for the rest of a partly arrived second frame, nothing here would catch it.

The smallest useful step is to make the split point a parameter. I keep the one-argument roundTrip, passing seven, so the existing test reads the same and cuts where it always did. The new two-argument form does the actual work. A new test then encodes a sample like packet once, notes its readableBytes, releases it, and calls roundTrip for every first piece from 4 up to length minus one. Say the encoded frame is N bytes long. Today only the single case with a first write of 7 bytes and a second of N minus 7 runs. With the loop, every pair from 4 and N minus 4 through N minus 1 and 1 runs. Each one asserts that the first write yields nothing and the packet comes back equal. The assertion message names the split so a failure points straight at the offset.

I start at 4 and not at 1 on purpose. The refusal test shows that the magic number is an int at the very front of the frame, and the Spliter probably reads it in place as soon as it has a buffer to look at. With fewer than four bytes available that read may behave differently from a plain "wait for more". That is a separate question that still has to be checked against the Spliter itself. I do not want this case to quietly depend on the answer. Starting past the magic number keeps the test about frame reassembly only, and the comment on roundTrip says why its callers keep the first piece at four or more.

For packed frames I need the encoded bytes without replaying them, so I pull the outbound half out into an encode helper. It writes the packet on a fresh channel and returns the frame. The packed test builds two distinct likes, one from "amy" with num 1 and one from "bob" with num 3. It encodes both and keeps the first seven bytes of the second as a retained slice. It then writes the whole first frame plus those seven bytes in one buffer, using Unpooled.wrappedBuffer, which the file already has through Unpooled. After that write exactly the first packet must come out and the next read must be null, because the second frame is still incomplete. Writing the rest of the second frame must then yield the second packet, and a final read must be null. That pins the order, shows the leftover bytes are kept and not thrown away, and shows that no extra packet appears.

The like packets used so far are built field by field inside the first test. With three tests now needing them, I add a small like helper taking the user name and the count. The live id, user id and member type stay exactly as they are today, "12", "7" and "1". The first test then builds its like with the helper and sends the same packet as before. Its assertions do not change, and neither does the goods-on-shelves half or the typed getter check.

Two likes that differ only in user name and num have to be unequal for the packed test to prove anything. The first test already relies on packet equality being by value, since a decoded object can only equal the original that way. So distinct field values should make distinct packets. Releasing the sample frame in the split test keeps it from being left unreleased. Elsewhere the tests leave buffers to the embedded channel the same way they do now.

The header comment of the file says roundTrip replays the bytes in two writes. That stays true, but it should also mention that the split point is chosen and that the new cases cut at every point past the magic number and pack frames together. The magic-number refusal test stays untouched. No production class changes. The tests only call writeOutbound, readOutbound, writeInbound, readInbound, readRetainedSlice, readableBytes, release and the Unpooled factory, whose types the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Round-trips packets through an in-memory Netty channel so that encoding, frame splitting and
  * decoding meet in one test, and feeds in a frame with a wrong magic number to check that it is
  * refused. Each test builds a fresh channel. roundTrip encodes on the outbound side, then replays
- * the resulting bytes inbound in two writes.
+ * the resulting bytes inbound in two writes, split at a chosen byte. Further cases cut the frame
+ * at every point past the magic number and pack several frames into one inbound write.
  */
 package com.ixriria.aumall.modules.Live.netty.codec;
 
@@ -32,25 +33,46 @@
         return new EmbeddedChannel(new Spliter(), new PacketDecoder(), new PacketEncoder());
     }
 
+    /** The frame that PacketEncoder writes for sent, on a channel of its own. */
+    private static ByteBuf encode(BasePacket sent) {
+        EmbeddedChannel channel = channel();
+        channel.writeOutbound(sent);
+        return channel.readOutbound();
+    }
+
     private static BasePacket roundTrip(BasePacket sent) {
+        return roundTrip(sent, 7);
+    }
+
+    /**
+     * Replays the encoded frame inbound in two writes, the first holding firstPiece bytes. Callers
+     * keep firstPiece at 4 or more, so the magic number is whole in the first write.
+     */
+    private static BasePacket roundTrip(BasePacket sent, int firstPiece) {
         EmbeddedChannel channel = channel();
         channel.writeOutbound(sent);
         ByteBuf frame = channel.readOutbound();
         // the frame arrives in two pieces: Spliter waits for the whole of it
-        channel.writeInbound(frame.readRetainedSlice(7));
+        channel.writeInbound(frame.readRetainedSlice(firstPiece));
         assertNull(channel.readInbound());
         channel.writeInbound(frame);
         return channel.readInbound();
     }
 
-    @Test
-    public void requestAndResponseComeBackEqual() {
+    /** A like from user 7 in live room 12. */
+    private static LikeRequestBasePacket like(String userName, int num) {
         LikeRequestBasePacket like = new LikeRequestBasePacket();
         like.setLiveId("12");
         like.setUserId("7");
-        like.setUserName("amy");
+        like.setUserName(userName);
         like.setMemberType("1");
-        like.setNum(1);
+        like.setNum(num);
+        return like;
+    }
+
+    @Test
+    public void requestAndResponseComeBackEqual() {
+        LikeRequestBasePacket like = like("amy", 1);
         assertEquals(like, roundTrip(like));
 
         GoodsOnShelvesResponseBasePacket.GoodsModel goods = new GoodsOnShelvesResponseBasePacket.GoodsModel();
@@ -69,6 +91,32 @@
     }
 
     @Test
+    public void frameCutAnywherePastTheMagicNumberIsReassembled() {
+        LikeRequestBasePacket like = like("amy", 1);
+        ByteBuf sample = encode(like);
+        int length = sample.readableBytes();
+        sample.release();
+        for (int firstPiece = 4; firstPiece < length; firstPiece++) {
+            assertEquals("split after " + firstPiece + " bytes", like, roundTrip(like, firstPiece));
+        }
+    }
+
+    @Test
+    public void framesPackedIntoOneWriteComeOutOneByOne() {
+        LikeRequestBasePacket first = like("amy", 1);
+        LikeRequestBasePacket second = like("bob", 3);
+        ByteBuf secondFrame = encode(second);
+        EmbeddedChannel channel = channel();
+        // one write holds the whole first frame and the start of the second
+        channel.writeInbound(Unpooled.wrappedBuffer(encode(first), secondFrame.readRetainedSlice(7)));
+        assertEquals(first, channel.readInbound());
+        assertNull(channel.readInbound());
+        channel.writeInbound(secondFrame);
+        assertEquals(second, channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void frameWithAnotherMagicNumberIsRefused() {
         EmbeddedChannel channel = channel();
         ByteBuf frame = Unpooled.buffer();
